The request builder can read (GET), search (GET with query) and update (PUT), and anything else goes out as a POST form. There is no way to ask the service to delete a record, so a caller cannot remove something it has created. Add a request code that sends a DELETE to the ACAO path, with the remaining fields in the query string, so the record to remove can be identified.

Today buildRequest picks the HTTP method from the request code. REQUEST_LEITURA gives a bare GET, REQUEST_PESQUISA gives a GET with every field except ACAO turned into a query parameter, and REQUEST_ATUALIZA gives a PUT with the fields as a form. Any other code, including 0 from the one-argument overload, falls into the default branch and becomes a POST form. Deletion is missing from this set. A caller that passes some other code, such as 104, quietly gets a POST. For example, fields {ACAO: "veiculo", placa: "ABC1234"} with code 104 give a POST to base + "veiculo" with the form body placa=ABC1234, which the service would most likely treat as a create.

I want a fourth public code next to the other three, with the same comment style. It should produce a DELETE. The open question is where the identifying fields go. I could send them as a form body, as the PUT branch does. But DELETE bodies are often ignored by servers and proxies, and the search branch already shows that the service reads identifiers from the query string. So the new code reuses the PESQUISA path: it builds the URL with HttpUrl and adds each remaining field with addQueryParameter. Only the final method differs, delete() instead of get(). With the two cases sharing one block, query encoding works the same way for search and deletion. The same fields as above with the new code then give a DELETE to base + "veiculo?placa=ABC1234" with no form payload.

I keep the existing HttpUrl.get comment, because the new case also throws IllegalArgumentException when base plus path is not a valid http or https URL. The Authorization header is set before the switch, so a DELETE carries the bearer token exactly as the other codes do. Null values keep their current query behaviour: addQueryParameter adds the name with no value, as search already does. The default branch comment still holds, because codes 0 and unknown values still become a POST. REQUEST_LEITURA, REQUEST_PESQUISA and REQUEST_ATUALIZA keep their numbers and their output, so the current calls in the request helper class behave as before.

The shared block decides the method with a test on code after the URL is built. It does not duplicate the loop in a separate case. That keeps the query-building logic in one place. Nothing else in the file needs to change. doRequest and DefaultCallBack are independent of the method. Callers will probably need a matching entry point in the data request helper, but that belongs with the caller.

A test against the mock server that the test setup already points the base URL at should check three things. A request built with the new code arrives with method DELETE. Its path carries the fields as query parameters while ACAO is not sent. It includes the bearer header when an access key is stored. A second case should confirm that search still arrives as a GET with the same query.

@@ -36,6 +36,7 @@
     public static final int REQUEST_LEITURA = 101;     // GET sem campos
     public static final int REQUEST_PESQUISA = 102;    // GET com os campos na query
     public static final int REQUEST_ATUALIZA = 103;    // PUT do registro existente
+    public static final int REQUEST_EXCLUI = 104;      // DELETE com os campos na query
 
     /**
      * Single instance, created lazily by getInstance.
@@ -109,12 +110,19 @@
                 builder.url(url).get();
                 break;
             case REQUEST_PESQUISA:
+            case REQUEST_EXCLUI:
                 // HttpUrl.get throws IllegalArgumentException if base plus path is not a valid
                 // http or https URL.
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, String> e : campos.entrySet())
                     query.addQueryParameter(e.getKey(), e.getValue());
-                builder.url(query.build()).get();
+                builder.url(query.build());
+                // exclusão: os campos identificam o registro na query, como na pesquisa;
+                // só o método muda
+                if (code == REQUEST_EXCLUI)
+                    builder.delete();
+                else
+                    builder.get();
                 break;
             case REQUEST_ATUALIZA:
                 builder.url(url).put(getForm(campos));
